Calling setFilters always makes a ZooKeeper round trip to check the agent's filter directory, and creates that directory if it is missing. This happens even when every supplied list is empty, which means nothing will be written. Such calls should make no directory check and create nothing. Calls with real filters should behave as they do today.

setFilters first runs checkAgentPath. It then always calls isExists on the filter directory and, if the directory is missing, createPersistent. Only after that does it walk the known filter paths. Inside that walk it skips every name whose list is null or empty. So a call whose lists are all empty still pays for the directory lookup, and maybe a node creation, for no write at all.

I reorder the work instead of adding any caching. The method first walks the known paths and serializes each non-empty list into a small ordered map from path to bytes. If that map is empty, it returns right after the agent check. Otherwise it checks the directory and creates it if needed, then issues createPersistentOrSet for each pending entry. I use a LinkedHashMap so the writes run in the same order the path map gives, as they do today. That needs a new import. I keep checkAgentPath at the top, so an unknown agent still raises ZKPathNotFoundException even when nothing would be written.

Example one: every list in the input is empty. Today this costs the agent check, an isExists on the directory and possibly a createPersistent. With the new lines it costs only the agent check, and no directory node appears. That difference is visible to callers, and I accept it because the directory has nothing to hold. getReplayFilters uses getByteDataIfExists on each path, so it still returns an empty list per name either way. Example two: exactly one known name has a non-empty list. Both versions then make the same calls: agent check, directory check or creation, and one createPersistentOrSet.

One more difference: the serialization of the lists now happens before the directory is touched. A serializer failure therefore leaves no new directory behind. A test should pin down three things. An all-empty or unknown-names-only map creates no directory and makes no write. An unknown agent still throws. A mixed map writes exactly the non-empty names.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -134,14 +135,9 @@
     @Override
     public void setFilters(String agentId, Map<String, List<String>> filters) throws Exception {
         checkAgentPath(agentId);
-        String filterDirPath = zkReplayPathManager.getFilterDir(agentId);
-        // The filter directory is created first so each per-name node has a parent to be created
-        // under.
-        if (!zookeeperClient.isExists(filterDirPath)) {
-            zookeeperClient.createPersistent(filterDirPath);
-        }
-
         Map<String, String> filterPaths = zkReplayPathManager.getFilterPaths(agentId);
+        // Writes are collected up front so ZooKeeper is only contacted when something will change.
+        Map<String, byte[]> pendingWrites = new LinkedHashMap<>(filterPaths.size());
         for (Map.Entry<String, String> filterPathEntry : filterPaths.entrySet()) {
             String name = filterPathEntry.getKey();
             String path = filterPathEntry.getValue();
@@ -153,8 +149,20 @@
             if (CollectionUtils.isEmpty(filterData)) {
                 continue;
             }
-            zookeeperClient.createPersistentOrSet(path, ReplayZookeeperSerializer.filterListData(filterData));
-
+            pendingWrites.put(path, ReplayZookeeperSerializer.filterListData(filterData));
+        }
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+
+        String filterDirPath = zkReplayPathManager.getFilterDir(agentId);
+        // The filter directory is created first so each per-name node has a parent to be created
+        // under.
+        if (!zookeeperClient.isExists(filterDirPath)) {
+            zookeeperClient.createPersistent(filterDirPath);
+        }
+        for (Map.Entry<String, byte[]> writeEntry : pendingWrites.entrySet()) {
+            zookeeperClient.createPersistentOrSet(writeEntry.getKey(), writeEntry.getValue());
         }
 
 
